The domain-switching interceptor only takes the scheme and host from the mapped base URL and throws away its path. A mapping that points at a versioned or prefixed API root, such as a base URL ending in /v2/, therefore silently sends requests to the wrong path on the new host. We need an opt-in way to have the mapped base URL's path put in front of the request's path. Existing users who construct the interceptor with just the map must see exactly the same requests as today.

Right now, when a request carries a single "Domain-Name" header whose key is in `domainMap`, `intercept` parses the mapped value with `HttpUrl.parse`. It then rebuilds the request URL from `request.url().newBuilder()`, replacing only the scheme and the host. Everything else in the original URL survives, and that includes its path. The file's header comment states this outright: any path in the mapped URL is ignored. That is a sensible default, but it rules out one common setup. Some services share a host and differ only by a path prefix. Others have a staging environment that lives under a sub-path.

I don't want to change the default. The interceptor is built in the API client as `DomainNameInterceptor(domainMap)`, and some existing map values may well carry a trailing path that is ignored today. Starting to honour those paths for everyone would move traffic. So I'm making the new behaviour a constructor option. The one-argument constructor delegates with `false`, which keeps the current behaviour. A second constructor takes a `prependBasePath` flag, and the class stores the flag in a field next to `domainMap`.

One alternative is to copy the mapped URL's path segments one at a time with `addPathSegment`. But segments can only be appended after the existing ones, and a prefix needs to go in front. Rebuilding the segment list that way would take several removes and re-adds. Working on the encoded paths is simpler and avoids double-encoding. `HttpUrl.encodedPath()` always starts with "/", so I can take the base URL's encoded path, drop one trailing slash, and concatenate the request's encoded path. I then hand the result to `HttpUrl.Builder.encodedPath`. The prefix is either empty or starts with "/", so the joined string always starts with "/", which the builder requires. I'm putting this small join in a private static helper so `intercept` stays readable.

Here are two examples. First, take a request to /users?id=1 and a mapped base URL whose path is /v2/. Today the rewritten URL keeps /users?id=1 on the new scheme and host. With the flag set, the base path /v2/ becomes the prefix /v2, and the result is /v2/users?id=1. The query string is untouched because only the path is set. Second, take a mapped base URL with no path, which parses to "/". The prefix becomes empty, so with the flag set the path stays /users, the same as without the flag. A request to the root path "/" against a base of /v2/ gives /v2/, which is what a caller would expect.

There is a caveat to document rather than work around. The prefix goes in front of the request's full encoded path. With Retrofit, that path has usually already been resolved against the client's original base URL. If that original base URL itself had a path such as /api/, the result with the flag would be /v2/api/users. That is probably what a flag named this way should do. Stripping the old base path would mean the interceptor has to know the client's base URL, and it doesn't.

The behaviour for the no-op cases stays as it is, because the new code runs only inside the `newUrl != null` branch. A missing header, an unknown key, an empty mapped value or an unparsable URL all still pass the request through with the header intact. Two "Domain-Name" headers still throw the same `IllegalArgumentException`. The "Domain-Name" header is still removed only when a rewrite happens.

Besides the logic, the file's header comment currently says any path in the mapped URL is ignored, and that becomes false once the flag is set. I'm rewording it to say the path is ignored by default and prefixed when the option is on. The new constructor also gets a short Javadoc.

A test should pin down four things. First, the one-argument constructor leaves a /v2/ base path ignored. Second, the flag produces /v2/users for /users and keeps the query. Third, base paths with and without a trailing slash give the same result. Fourth, a base URL of just "/" leaves the request path unchanged. It should also check that the port and the other headers behave exactly as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Interceptor that swaps the scheme and host of a request for those of a base URL chosen by its
  * "Domain-Name" header. The path, query and other headers are kept. Only the scheme and host of
- * the mapped URL are used, so any path in it is ignored. If the header is absent, the key is
- * unknown, or the URL does not parse, the request proceeds unchanged with the header still
- * present.
+ * the mapped URL are used, so by default any path in it is ignored; an interceptor built with
+ * prependBasePath set puts that path in front of the request path instead. If the header is
+ * absent, the key is unknown, or the URL does not parse, the request proceeds unchanged with the
+ * header still present.
  */
 package com.zaltatro.moe.common.interceptor;
 
@@ -33,8 +34,23 @@
      */
     private Map<String, String> domainMap;
 
+    /**
+     * Whether the path of the mapped base URL is put in front of the request path.
+     */
+    private boolean prependBasePath;
+
     public DomainNameInterceptor(Map<String, String> domainMap) {
+        this(domainMap, false);
+    }
+
+    /**
+     * @param prependBasePath when true, the encoded path of the mapped base URL (without its
+     *                        trailing slash) is put in front of the request path; when false,
+     *                        that path is ignored as before.
+     */
+    public DomainNameInterceptor(Map<String, String> domainMap, boolean prependBasePath) {
         this.domainMap = domainMap;
+        this.prependBasePath = prependBasePath;
     }
 
     @Override
@@ -50,11 +66,14 @@
                 // happens.
                 HttpUrl newUrl = HttpUrl.parse(newBaseUrl);
                 if (newUrl != null) {
-                    HttpUrl url = request.url()
+                    HttpUrl.Builder urlBuilder = request.url()
                             .newBuilder()
                             .scheme(newUrl.scheme())
-                            .host(newUrl.host())
-                            .build();
+                            .host(newUrl.host());
+                    if (prependBasePath) {
+                        urlBuilder.encodedPath(joinPaths(newUrl.encodedPath(), request.url().encodedPath()));
+                    }
+                    HttpUrl url = urlBuilder.build();
 
                     request = request
                             .newBuilder()
@@ -70,6 +89,17 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Puts the encoded base path in front of the encoded request path. Both start with "/", and
+     * one trailing slash of the base path is dropped so the two do not double up.
+     */
+    private static String joinPaths(String basePath, String requestPath) {
+        String prefix = basePath.endsWith("/")
+                ? basePath.substring(0, basePath.length() - 1)
+                : basePath;
+        return prefix + requestPath;
+    }
+
     private String getDomainName(Request request) {
         List<String> headers = request.headers("Domain-Name");
         // No header means null is returned, and `intercept` skips the rewrite.
